The group create/edit form loses the user's work far too easily. Pressing back, or tapping the back button in the header, closes the screen at once, even after a name, description, city, school details and a new cover have been filled in. If the activity is recreated, for example on rotation, the city, the school dates, the chosen identity and group type, the school section's state and the picked cover are all lost. The screen should ask before throwing away unsubmitted changes and keep the draft across recreation. It should still close straight away when nothing was changed or a submit is already running.

Right now onBackPressed does nothing but call Util.closeActivity(this). The header's back button is routed through onBackPressed from onClick, so both ways out leave unconditionally. The form has a lot of state: three EditTexts, a city picked through a district popup, two school dates picked through a date popup, identity and group type picked from string lists, a toggle for the school section, and a cover file that comes back from a separate picking flow through checkThread. Losing all of that to one stray back press is the most visible gap in the screen.

The second gap is recreation. onCreate always runs getIntentData, initUI, addEventListener and showUI. In create mode showUI explicitly sets the city, start and end texts to "" and the identity and group type texts to index 1 of their arrays. Those are plain TextViews filled by popups, and nothing in the activity writes them out. After recreation they fall back to the defaults. The school section's visibility is not stored anywhere either. mFile is an ordinary field, so a picked cover disappears, and checkArgument would then complain that there is no cover. The EditTexts probably keep their text through the framework's own view state because they have ids, but the rest of the draft does not.

I want to treat both problems as one goal: the draft must not vanish without the user agreeing to it. For the back press I need a notion of "changed". The simplest reliable baseline is the form exactly as showUI leaves it. In create mode that is the defaults, and in edit mode it is the group from the intent. So right after showUI in onCreate I take a snapshot of the form into a string field, mInitialSnapshot. The snapshot concatenates group name, content, school name, city, start, end, identity text, group type text and whether the school section is visible. I separate the values with a NUL character rather than a newline, because the content field may well be multi-line and a newline separator could let two different forms produce the same string.

hasUnsavedChanges then returns true whenever mFile is set. A picked cover is always a change, because showUI never sets mFile. Otherwise it compares a fresh snapshot with the baseline. I considered comparing the form with mGroupInfo instead, but that does not work. checkArgument copies the form into mGroupInfo before validating, so after a failed submit mGroupInfo already holds the edited values and would wrongly say nothing changed. It would also need the text-to-index mapping through Util.getPosition. The snapshot avoids both.

onBackPressed becomes: if no submit is running and hasUnsavedChanges, show a confirmation dialog; otherwise close as before. The mIsLoaded check matters. checkArgument sets it to true and clears it on every validation failure, so it stays true only while the two-step submit is running. During that time I keep the current behaviour and do not put a question in front of the wait dialog. Message 1 ends with finish() directly, not through onBackPressed, so a successful submit never triggers the prompt.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener as an anonymous class, in the file's own pre-lambda style. The file already uses Chinese string literals for its validation toasts, so the message and buttons follow that style. The message differs for a new group and an edit, based on mFromType. The positive button dismisses the dialog and calls Util.closeActivity, which is the same exit the screen uses today. The negative button just closes the dialog. The dialog is kept in a field so that repeated back presses while it is showing do not stack dialogs, matching how the popups here are guarded with isShowing. onDestroy dismisses it if it is showing, so the window is not leaked when the activity goes away under it.

For recreation I override onSaveInstanceState and write every form value under private keys. That covers both EditTexts and TextViews, the school visibility as a boolean, and the cover file's absolute path only when mFile is set. I restore in onRestoreInstanceState instead of onCreate. That method runs after onCreate, so the snapshot in onCreate still captures the pristine showUI state, and a restored draft still counts as unsaved, which it is. It also runs after super has applied the views' own state, so my explicit EditText values win, and they are the same values anyway. Writing the EditTexts out explicitly means the draft does not depend on whatever saving the layout's views happen to do.

Restoring the school section has to mirror message 2: set the visibility and swap mCheck_Img between ic_true_green and ic_check_no. Otherwise the icon and section disagree, and checkArgument, which checks the school fields only when the section is visible, would validate the wrong way. Restoring the cover goes through checkThread, so mFile is set and the preview is decoded exactly as when the clip screen delivers it. If the cached file no longer exists, I skip it and mFile stays null. The user then sees the usual missing-cover toast on submit instead of a crash or a broken preview.

Here is a concrete case in create mode. The user types a group name, picks a city through the district popup and presses back. Today the screen closes and everything is gone. With the change, the fresh snapshot differs from the baseline in the name and city segments, so the dialog asks first. In the same create mode, if the user opens the screen and presses back without touching anything, the snapshot equals the baseline and mFile is null, so it closes immediately just as today.

Now take edit mode for a group with mIsAlumnaGroup 1. The user turns the school section off with the school button and the device rotates. Today onCreate's showUI re-applies the intent's group, so the section comes back visible, and the city text comes back from mZone rather than any new choice. With the change, onRestoreInstanceState hides the section, sets ic_check_no and puts back the chosen city. A back press then prompts, because the visibility segment differs from the baseline.

Some things deliberately stay as they are. I do not save mGroupInfo or mIsLoaded. Edit mode rebuilds mGroupInfo from the intent and create mode starts empty, and the form values only move into it on submit. Resuming a half-finished submit across recreation is a different problem. The submit threads hold a reference to the activity that started them, and I do not want to pretend to solve that here. The static mIntance, getIntance and checkThread's signature stay unchanged, so the clip screen still delivers its file the same way, and the activities that start this screen with an Intent are unaffected.

The class header comment gets a sentence about the confirmation and the preserved draft. The checkThread comment mentions that it also brings back a restored cover.

A test should pin down several things. Back with an untouched form closes at once in both modes. Back after changing any single field, toggling the school section or picking a cover shows the dialog, and "放弃" closes while the other button keeps the form. Back while mIsLoaded is true closes without a dialog. After recreation the city, dates, identity, group type, section visibility with its icon, and an existing cover file are all restored, and a missing cover file is silently dropped.

@@ -5,12 +5,16 @@
  * checkArgument copies the form into mGroupInfo, validates it and posts message 3. That message
  * starts UpdateGroupThread, which is handed this activity. oneIntOneGroup then posts 4 to upload a
  * picked cover, and a COVER_TYPE result posts 1, which closes the dialog, records flags and
- * finishes.
+ * finishes. Leaving the form with unsubmitted changes asks for confirmation first, and the whole
+ * draft, including the school section and a picked cover file, survives the activity being
+ * recreated.
  */
 package com.norrorix.mv.store.a.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,11 +76,23 @@
 	private final int SCHOOLEND = 4;
 	private final int GROUP_TYPE = 1;
 	private final int COVER_TYPE = 2;
+	//保存状态用的键
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_ZONE = "state_zone";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_IDENTITY = "state_identity";
+	private static final String STATE_GROUP_TYPE = "state_group_type";
+	private static final String STATE_SCHOOL_VISIBLE = "state_school_visible";
+	private static final String STATE_COVER_FILE = "state_cover_file";
 	//自定义控件
 	private SchoolDatePopupwindow mDate_Pop;
 	private StringListPopupwindow mString_Pop;
 	private DistrictPopupWindow mAddress_Pop;
 	private WaitDialog mWaitDialog;
+	private AlertDialog mDiscard_Dialog;
 	//参数
 	private int mFromType;
 	private int mScreenWidth;
@@ -85,6 +101,11 @@
 	 * cover URL is kept.
 	 */
 	private File mFile;
+	/**
+	 * The form as showUI first filled it; compared with the current form to tell whether leaving
+	 * would throw away changes.
+	 */
+	private String mInitialSnapshot;
 	//布尔参数
 	private boolean mIsLoaded = false;
 	//UI Object
@@ -160,6 +181,9 @@
  		initUI();
  		addEventListener();
  		showUI();
+ 		// The baseline is taken from what showUI filled in, before onRestoreInstanceState applies
+ 		// any saved draft, so a restored draft still counts as unsaved.
+ 		mInitialSnapshot = buildSnapshot();
  	}
  	
  	 @Override
@@ -173,12 +197,40 @@
     	super.onPause();
     	MobclickAgent.onPause(this);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Plain TextViews filled by the popups and the school section's visibility are not kept
+    	// by the views themselves, so the whole draft is written out here.
+    	outState.putString(STATE_GROUP_NAME, mGroupName_Edit.getText().toString());
+    	outState.putString(STATE_CONTENT, mContent_Edit.getText().toString());
+    	outState.putString(STATE_SCHOOL_NAME, mSchoolName_Edit.getText().toString());
+    	outState.putString(STATE_ZONE, mSchooldt_Text.getText().toString());
+    	outState.putString(STATE_START, mStart_Text.getText().toString());
+    	outState.putString(STATE_END, mEnd_Text.getText().toString());
+    	outState.putString(STATE_IDENTITY, mIdentity_Text.getText().toString());
+    	outState.putString(STATE_GROUP_TYPE, mSchooltp_Text.getText().toString());
+    	outState.putBoolean(STATE_SCHOOL_VISIBLE, mSchool_View.getVisibility() == View.VISIBLE);
+    	if(mFile != null) {
+    		outState.putString(STATE_COVER_FILE, mFile.getAbsolutePath());
+    	}
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	restoreDraft(savedInstanceState);
+    }
  	
  	@Override
     protected void onDestroy() {
     	super.onDestroy();
     	OkHttpUtils.getInstance().cancelTag(mTAG);
     	Util.hideSoftInputView(this);
+    	if(mDiscard_Dialog != null && mDiscard_Dialog.isShowing()) {
+    		mDiscard_Dialog.dismiss();
+    	}
     }
 
  	private void getIntentData() {
@@ -344,7 +396,79 @@
 
 	@Override
 	public void onBackPressed() {
-		Util.closeActivity(this);
+		// While a submit is running the screen closes as before; otherwise a changed form asks
+		// before the draft is thrown away.
+		if(!mIsLoaded && hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			Util.closeActivity(this);
+		}
+	}
+	
+	private String buildSnapshot() {
+		// NUL separates the values because the content text may contain line breaks.
+		StringBuilder mBuilder = new StringBuilder();
+		mBuilder.append(mGroupName_Edit.getText().toString()).append('\u0000');
+		mBuilder.append(mContent_Edit.getText().toString()).append('\u0000');
+		mBuilder.append(mSchoolName_Edit.getText().toString()).append('\u0000');
+		mBuilder.append(mSchooldt_Text.getText().toString()).append('\u0000');
+		mBuilder.append(mStart_Text.getText().toString()).append('\u0000');
+		mBuilder.append(mEnd_Text.getText().toString()).append('\u0000');
+		mBuilder.append(mIdentity_Text.getText().toString()).append('\u0000');
+		mBuilder.append(mSchooltp_Text.getText().toString()).append('\u0000');
+		mBuilder.append(mSchool_View.getVisibility() == View.VISIBLE);
+		return mBuilder.toString();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		// showUI never sets a cover file, so a picked one is always a change.
+		if(mFile != null) {
+			return true;
+		}
+		return mInitialSnapshot != null && !mInitialSnapshot.equals(buildSnapshot());
+	}
+	
+	private void showDiscardDialog() {
+		if(mDiscard_Dialog != null && mDiscard_Dialog.isShowing()) {
+			return;
+		}
+		String mMessage = (mFromType == 0) ? "新建的群组还没有提交，确定放弃吗？" : "修改的内容还没有保存，确定放弃吗？";
+		mDiscard_Dialog = new AlertDialog.Builder(this)
+				.setMessage(mMessage)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Util.closeActivity(UserCreateGroupActivity.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscard_Dialog.show();
+	}
+	
+	private void restoreDraft(Bundle state) {
+		mGroupName_Edit.setText(state.getString(STATE_GROUP_NAME, mGroupName_Edit.getText().toString()));
+		mContent_Edit.setText(state.getString(STATE_CONTENT, mContent_Edit.getText().toString()));
+		mSchoolName_Edit.setText(state.getString(STATE_SCHOOL_NAME, mSchoolName_Edit.getText().toString()));
+		mSchooldt_Text.setText(state.getString(STATE_ZONE, mSchooldt_Text.getText().toString()));
+		mStart_Text.setText(state.getString(STATE_START, mStart_Text.getText().toString()));
+		mEnd_Text.setText(state.getString(STATE_END, mEnd_Text.getText().toString()));
+		mIdentity_Text.setText(state.getString(STATE_IDENTITY, mIdentity_Text.getText().toString()));
+		mSchooltp_Text.setText(state.getString(STATE_GROUP_TYPE, mSchooltp_Text.getText().toString()));
+		// The section and its check icon are set together, as message 2 does, so checkArgument
+		// validates the school fields exactly when the restored section is shown.
+		boolean mSchoolVisible = state.getBoolean(STATE_SCHOOL_VISIBLE, mSchool_View.getVisibility() == View.VISIBLE);
+		mSchool_View.setVisibility(mSchoolVisible ? View.VISIBLE : View.GONE);
+		mCheck_Img.setImageResource(mSchoolVisible ? R.mipmap.ic_true_green : R.mipmap.ic_check_no);
+		// A cover file that no longer exists is dropped, leaving mFile null.
+		String mCoverPath = state.getString(STATE_COVER_FILE);
+		if(mCoverPath != null) {
+			File mCoverFile = new File(mCoverPath);
+			if(mCoverFile.exists()) {
+				checkThread(mCoverFile);
+			}
+		}
 	}
 	
 	 private void checkArgument() {
@@ -421,7 +545,7 @@
 	
 	/**
 	 * Keeps the picked file for the upload in message 4 and previews it by decoding the whole file
-	 * into a bitmap.
+	 * into a bitmap. Also used to bring back a cover file restored after the activity is recreated.
 	 */
 	public void checkThread(File file) {
 		mFile = file;
